When a client starts a scan without a page format or resolution, the service always uses A4 at 300 dpi. That fallback is hard-wired through null entries in the lookup tables. An installation that mostly scans A3, or that wants lighter 200 dpi files, has no way to change it. Every client would have to send explicit values.

Operators should be able to set the fallback with the system properties `scanner.default.format` and `scanner.default.resolution`. The values must be ones the service already supports. An unsupported value should be reported and ignored, so a bad setting never blocks scanning. Values that clients send explicitly keep working exactly as today.

Today a missing format or resolution is handled by the tables themselves. `SIZES` has a null key mapped to the A4 dimensions, and `RESOLUTIONS` has a null key mapped to 300. `scanDocument` calls `containsKey` on the raw parameters, so a null value passes validation. The scan thread then calls `SIZES.get(format)` and `RESOLUTIONS.get(resolution)` with the same null and gets A4 and 300. The class also declares `DEFAULT_FORMAT = "A4"` and `DEFAULT_RESOLUTION = 300L`, but the validation and the frame computation never read them. The default therefore lives in two places, and neither of them can be configured.

The class already reads one system property at scan time, `morena.debug`, so a system property is the natural way for an operator to configure the bridge. I introduce two properties, `scanner.default.format` and `scanner.default.resolution`. Their names go into public constants next to `DEFAULT_FORMAT` and `DEFAULT_RESOLUTION`.

I could keep the null keys and rewrite their values from the properties in the static block. That would read the properties only once, at class load. It would also mutate shared tables, and the defaults would stay hidden behind a null lookup. Instead, I resolve the effective values at the top of `scanDocument`. An absent argument is replaced by the configured default, and the rest of the method works with concrete keys. The null entries in both maps then serve no purpose, so I drop them together with the comments that describe them. I also rewrite the `SIZES` javadoc, which claims that the null key makes a missing format act as A4. I read the properties on every call that lacks a format or resolution, just as `morena.debug` is read, so a changed property takes effect on the next scan.

The anonymous `Thread` captures `format` and `resolution`, which requires them to be effectively final. I cannot reassign the parameters. I introduce final locals `jobFormat` and `jobResolution` and use them both for validation and inside `run()`.

The properties go through two small private helpers, `defaultFormat()` and `defaultResolution()`. A format value is trimmed and accepted only if `SIZES` contains it. A resolution value is trimmed, parsed with `Long.valueOf`, and accepted only if `RESOLUTIONS` contains it. A `NumberFormatException` takes the same fallback path as an unsupported number.

In every rejected case the helper prints a line naming the bad value and returns `DEFAULT_FORMAT` or `DEFAULT_RESOLUTION`. This keeps a misconfigured installation scanning. If a bad property raised an exception, every scan that relies on the default would fail. That is worse than falling back, and the cause would be much harder to spot than a console line. Because the helpers only ever return supported keys, the existing `containsKey` checks can fail only for values a client sent explicitly, so their messages stay accurate.

Inside the thread, the frame expression is written out twice: once in the `println` and once in `setFrame`, each with four map lookups. Since I have to touch every one of those lookups anyway, I read the dpi and the size array once. I then compute `frameWidth` and `frameHeight` and use them in both places.

The printed text keeps its exact shape, "[0, 0]x[" + width + ", " + height + "]", so anyone reading the console sees the same line. I move the A3/200 dpi example comment above the computation, because it now explains those two variables. I also add one console line stating the format and resolution actually used, since with a configurable default that is no longer obvious from the request.

Consider an example under the current lines: `scanDocument(device, null, null, id)` with no properties set. It scans A4 at 300 dpi, with a frame of 827*300/100 = 2481 by 1170*300/100 = 3510. Under the new lines, with no properties set, the helpers return "A4" and 300L, and the frame is the same 2481 by 3510.

Now set the properties to `A3` and `200`. The same call scans A3 at 200 dpi, with a frame of 1170*200/100 = 2340 by 1654*200/100 = 3308. If the client passes "A4" and 300L explicitly, the properties are ignored and the result stays 2481 by 3510, exactly as today.

Some edge cases follow from the design. `scanner.default.resolution=150` is not a key of `RESOLUTIONS`, so the service prints the warning and uses 300. A value like `abc` fails parsing and ends the same way. An empty format property trims to "", which is not in `SIZES`, so A4 is used. A lowercase `a3` in the property is rejected, just as a lowercase format from a client is rejected today; I keep the same case sensitivity so the two paths agree.

A client that explicitly sends an unsupported value still gets the same exception and message as before. Nothing about the device selection, unit selection or transfer logic changes.

Several things should be covered by tests. A test should pin down that null arguments without properties still yield A4 and 300. Null arguments with valid properties should yield the configured values. Invalid or unparsable properties should fall back to A4/300 with a printed warning rather than throwing. Explicit arguments should override the properties. An explicit unsupported value should still raise the existing exception.

The frame arithmetic can be checked through the printed area line, or by a `Scanner` stub recording the `setFrame` arguments. That check should show 2340 by 3308 for A3 at 200 dpi.

@@ -17,8 +17,8 @@
 public class ScanServiceImpl implements IScanService {
 	
 	/**
-	 * Page sizes in hundredths of an inch, so size * dpi / 100 gives pixels. The null key makes a
-	 * missing format act as A4.
+	 * Page sizes in hundredths of an inch, so size * dpi / 100 gives pixels. A missing format is
+	 * replaced by the configured default before any lookup.
 	 */
 	private static final Map<String, int[]> SIZES = new HashMap<String, int[]>();
     private static final Map<Long, Integer> RESOLUTIONS;
@@ -28,14 +28,11 @@
     private static final Map<String, Thread> RUNNING_JOBS;
     
     static {
-        SIZES.put(null, new int[] { 827, 1170 });
         SIZES.put("A4", new int[] { 827, 1170 });
         SIZES.put("A3", new int[] { 1170, 1654 });
                 
         RESOLUTIONS = new HashMap<Long, Integer>();
-        // The null key makes a missing resolution act as 300 dpi and lets it pass the containsKey
-        // check.
-        RESOLUTIONS.put(null, 300);
+        // A missing resolution is replaced by the configured default before any lookup.
         RESOLUTIONS.put(100L, 100);
         RESOLUTIONS.put(200L, 200);
         RESOLUTIONS.put(300L, 300);        
@@ -55,6 +52,13 @@
     public static final String DEFAULT_FORMAT = "A4";
     public static final Long DEFAULT_RESOLUTION = 300L;
     
+    /**
+     * System properties that override DEFAULT_FORMAT and DEFAULT_RESOLUTION for scans that send
+     * no format or resolution. Unsupported values are reported and ignored.
+     */
+    public static final String DEFAULT_FORMAT_PROPERTY = "scanner.default.format";
+    public static final String DEFAULT_RESOLUTION_PROPERTY = "scanner.default.resolution";
+    
     public ScanServiceImpl() {
         Configuration.setLogLevel(Level.INFO);
     }
@@ -66,13 +70,16 @@
             Configuration.setLogLevel(Level.ALL);
         }
 		
-		// containsKey rather than get, so a null resolution or format is accepted and maps to the
-		// defaults.
-		if (!RESOLUTIONS.containsKey(resolution)) {
+		// A missing resolution or format takes the configured default, which is always supported,
+		// so only values sent by the client can fail these checks.
+		final Long jobResolution = (resolution != null) ? resolution : defaultResolution();
+		final String jobFormat = (format != null) ? format : defaultFormat();
+		
+		if (!RESOLUTIONS.containsKey(jobResolution)) {
 			throw new Exception("Només es suporta com a resolució d'escaneig 100dpi, 200dpi o 300dpi");
 		}
 		
-		if (!SIZES.containsKey(format)) {
+		if (!SIZES.containsKey(jobFormat)) {
 			throw new Exception("Només es suporta com a formats d'escaneig A4 i A3");
 		}
 		
@@ -94,17 +101,19 @@
 
                     final Scanner scanner = (Scanner) selectedDevice;
                     scanner.setMode(0x10);
-                    scanner.setResolution(RESOLUTIONS.get(resolution));
-
-                    System.out.println("Àrea d'escaneig establerta a : [0, 0]x[" +
-                    		((SIZES.get(format)[W] * RESOLUTIONS.get(resolution)) / 100)+", " +
-                    		((SIZES.get(format)[H] * RESOLUTIONS.get(resolution)) / 100)+"]");
-                    
+                    final int dpi = RESOLUTIONS.get(jobResolution);
+                    final int[] size = SIZES.get(jobFormat);
                     // Example: A3 at 200 dpi gives 1170*200/100 = 2340 by 1654*200/100 = 3308
                     // pixels.
-                    scanner.setFrame(0, 0,
-                    		((SIZES.get(format)[W] * RESOLUTIONS.get(resolution)) / 100),
-                    		((SIZES.get(format)[H] * RESOLUTIONS.get(resolution)) / 100));
+                    final int frameWidth = (size[W] * dpi) / 100;
+                    final int frameHeight = (size[H] * dpi) / 100;
+                    scanner.setResolution(dpi);
+
+                    System.out.println("Format d'escaneig : " + jobFormat + ", resolució : " + dpi + "dpi");
+                    System.out.println("Àrea d'escaneig establerta a : [0, 0]x[" +
+                    		frameWidth + ", " + frameHeight + "]");
+                    
+                    scanner.setFrame(0, 0, frameWidth, frameHeight);
 
                     final int feederUnit = scanner.getFeederFunctionalUnit();
                     final int flatbedUnit = scanner.getFlatbedFunctionalUnit();
@@ -221,5 +230,40 @@
 		return (currentlyInUse != null) ? currentlyInUse.getWiaDevice() : null;
 	}
 	
+	/**
+	 * Format used when the client sends none: the DEFAULT_FORMAT_PROPERTY value if it is a
+	 * supported format, otherwise DEFAULT_FORMAT.
+	 */
+	private static String defaultFormat() {
+		final String configured = System.getProperty(DEFAULT_FORMAT_PROPERTY);
+		if (configured != null) {
+			final String trimmed = configured.trim();
+			if (SIZES.containsKey(trimmed)) {
+				return trimmed;
+			}
+			System.out.println("Format per defecte no suportat '" + configured + "', s'usa " + DEFAULT_FORMAT);
+		}
+		return DEFAULT_FORMAT;
+	}
+	
+	/**
+	 * Resolution used when the client sends none: the DEFAULT_RESOLUTION_PROPERTY value if it is
+	 * a supported resolution, otherwise DEFAULT_RESOLUTION.
+	 */
+	private static Long defaultResolution() {
+		final String configured = System.getProperty(DEFAULT_RESOLUTION_PROPERTY);
+		if (configured != null) {
+			try {
+				final Long parsed = Long.valueOf(configured.trim());
+				if (RESOLUTIONS.containsKey(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+			System.out.println("Resolució per defecte no suportada '" + configured + "', s'usa " + DEFAULT_RESOLUTION + "dpi");
+		}
+		return DEFAULT_RESOLUTION;
+	}
+	
 
 }
